A download that breaks part-way currently does two kinds of damage. The earlier file at the target path is deleted before the first byte arrives, so a dropped connection leaves a truncated file where a complete one used to be. And the next attempt throws away everything already received and starts again from byte zero, which hurts for large upgrade packages on unreliable links. Downloads should keep any previous file intact until the new one has fully arrived. A retry should continue from where the last attempt stopped whenever the server supports byte ranges.

Today `download` opens the connection and calls `getInputStream`. Only after that does it delete the existing `path/fileName` and create an empty file under the same name. It then streams the body straight into that file. The inline comment claims an existing file is protected, but that only covers a failure inside `getInputStream`. Once the body starts flowing, the old file is already gone. Any `IOException` in the read loop leaves a half-written file at the final name, and the method returns false.

That partial file causes two problems. A caller that checks for the file's existence, or that runs later without looking at the return value, finds something that looks like the upgrade package but is truncated. The next call to `download` also sees `file.exists()`, deletes it and fetches the whole body again. Nothing received earlier is reused.

My plan is to stream into a sibling file named `fileName` plus a `.tmp` suffix. The target is replaced only after the temp file is complete and closed. On the next call, a non-empty temp file becomes the starting offset for an HTTP `Range: bytes=N-` request. I keep the suffix in a constant and build the temp path in one small private helper. That way the naming is defined in one place, next to how `pathName` is already built from `this.path + "/" + this.fileName`.

I considered staying with a single file and opening it in append mode. That would keep the truncated file at the final name, which is exactly what I want to avoid. A separate temp file is the only way to get both properties: the old file survives until the swap, and the partial data stays around for the next attempt. The swap uses `File.renameTo`, and the target is deleted first because `renameTo` over an existing file is not reliable on every platform. The window between that delete and the rename is tiny compared to the whole transfer.

Servers do not have to honour `Range`, so the response code decides what happens. With `HttpURLConnection.HTTP_PARTIAL` (206), the stream is opened in append mode and `count` starts at the temp file's length. With any other successful code the server is sending the whole body, so the temp file is opened without append, which truncates it, and `count` starts at zero. That case behaves exactly like today's fresh download. A 416 means the stored offset no longer fits the resource, for example because the temp file already holds the whole body or the file on the server got shorter. `HttpURLConnection` has no named constant for 416, so I compare against the literal with a comment. In that case I delete the temp file and return false, so the next call starts clean rather than asking for the same impossible range forever. Other error codes still make `getInputStream` throw. That lands in the existing `IOException` catch, and the temp file is kept for a later retry.

`count` becomes a `long`. A resumed offset comes from `File.length()`, and an int counter tops out at about 2 GB. The progress line `count / fileSize * 100` still compiles, because a long divided by a float is float arithmetic. Since `count` now includes the resumed bytes, the percentage reflects the whole file and not just this session. I update the comment above that line so it says so. Its note that a `fileSize` of 0 gives Infinity stays true.

Example: `fileSize` is 2048 and an earlier attempt broke after the first 1024-byte chunk. Today, `path/fileName` holds 1024 bytes. The next call deletes it, reads the full 2048 bytes again, and `process` reads 50 after the first chunk and then 100. With the new lines, the temp file holds 1024 bytes. The next call sends `Range: bytes=1024-`, gets 206, opens the temp file in append mode with `count` at 1024, and after one 1024-byte chunk `count` is 2048 and `process` is 100. The output is then flushed and closed, the old target is removed, and the temp file is renamed into place. If the server answers 200 instead, the temp file is truncated, `count` starts at 0, and the numbers match today's run.

The old file-exists-then-delete block moves down to just before the rename. I keep its `"exits"` print. `createNewFile` and its log line go away, because `FileOutputStream` creates the temp file itself. I replace that log with one saying whether the stream is appending. The directory check stays between opening the input and opening the output, which still suits the temp file since it lives in the same directory.

The output has to be flushed and closed before the rename, or the rename could move a file that still has buffered data. So I close it explicitly in the success path and set `output` to null, and the `finally` block skips it. The `finally` block also closes `input` and calls `conn.disconnect()`. Those resources were previously never released. With retries becoming a normal path, leaking a socket on every failed attempt matters more than it did. I put the disconnect before the inner try so that an exception from `output.close()` cannot skip it.

`process = 100` and `result = true` now come after a successful rename. If the rename fails, the method logs the target path and returns false, and `getProcess` keeps whatever percentage the loop reached. The end-of-download log still prints `count`, but after a resume that is the total file size rather than the bytes received in this call.

Callers see the same signature and the same boolean. The existing call site builds the object with a directory, name and size and calls `download` with a URL, and it keeps working. It now gets the previous file preserved on failure and cheaper retries. One limitation I accept for now: the temp file is tied only to the directory and name, not to the URL or a version tag. Appending a leftover partial from a different release could therefore produce a corrupt file. `md5volid` exists for exactly that check, and callers probably already verify the upgrade file with it after downloading. Sending `If-Range` would need a stored ETag, which this class has nowhere to keep.

The file's header comment says "replacing any earlier file", and the inline comment about the ordering of the connection and the delete. Both would become incomplete or wrong, so I rewrite them to describe the temp file, the resume and the late replacement.

A test should run against a local HTTP server that honours ranges. It should pre-create a temp file with the first half of a known body, then assert that a `Range` header arrives with that offset, that the final file matches the full body byte for byte, that `getProcess` ends at 100, and that no temp file remains. A second case answers 200 to a ranged request and checks that the temp file is truncated and not appended. A third answers 416 and checks that the method returns false and the temp file is gone. A fourth drops the connection mid-body and checks that the pre-existing target file is unchanged, the temp file holds the bytes received, and the method returns false.

@@ -1,5 +1,8 @@
 /*
- * Downloads one URL over HttpURLConnection into path/fileName, replacing any earlier file, and
+ * Downloads one URL over HttpURLConnection into path/fileName, replacing any earlier file only once
+ * the new body is complete. Data is first written to path/fileName + ".tmp"; when that file is left
+ * over from a broken attempt, the next download asks the server for the remaining bytes with a
+ * Range header and appends them (or starts over if the server sends the whole body). It also
  * checks a file's MD5 against an expected value. The constructor fixes the directory, the name and
  * the expected size. download then streams the body in 1024-byte chunks while updating process, a
  * percentage that getProcess reports. md5volid can verify the file afterwards.
@@ -20,6 +23,7 @@
 public class HttpDownloadFile {
 
 	private final static String TAG = "HttpDownloadFile";
+	private final static String TEMP_SUFFIX = ".tmp";
 	private String path = "";
 	private String fileName = "";
 	private float process = 0;
@@ -39,25 +43,48 @@
 	public float getProcess(){
 		return process;
 	}
+
+	/**
+	 * Partial data is kept next to the target as fileName + TEMP_SUFFIX until the body has been
+	 * received completely, so an interrupted download can be resumed by the next call.
+	 */
+	private File getTempFile() {
+		return new File(this.path + "/" + this.fileName + TEMP_SUFFIX);
+	}
 	
 	public boolean download(String urlStr) {
 		Ylog.e(TAG,"downloading");
 		boolean result = false;
-		int count = 0;
+		long count = 0;
 		OutputStream output = null;
+		InputStream input = null;
+		HttpURLConnection conn = null;
 		try {
 
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			String pathName = this.path+"/" + this.fileName;
 			File file = new File(pathName);
-			// The connection is opened before the old file is deleted, so an HTTP error that makes
-			// getInputStream throw leaves an existing file untouched.
-			InputStream input = conn.getInputStream();
-
-			if (file.exists()) {
-				System.out.println("exits");
-				file.delete();
+			File tempFile = getTempFile();
+			long existing = tempFile.exists() ? tempFile.length() : 0;
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				Ylog.e(TAG, "downloading resume from:" + existing);
+			}
+			int code = conn.getResponseCode();
+			// 416: the stored offset does not fit the resource any more, so drop the partial data
+			// and let the next call start from the beginning.
+			if (code == 416) {
+				Ylog.e(TAG, "downloading range rejected, discard partial:" + existing);
+				tempFile.delete();
+				return result;
+			}
+			// The body goes to the temp file and the old file is only replaced after the transfer
+			// has completed, so an HTTP error or a broken connection leaves an existing file untouched.
+			input = conn.getInputStream();
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				count = existing;
 			}
 
 			String dir = this.path;
@@ -68,22 +95,31 @@
 					return result;
 				}
 			}
-			boolean ret = file.createNewFile();
-			Ylog.e(TAG, "downloading create file ret:" + ret);
 			// 下载中
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile, append);
+			Ylog.e(TAG, "downloading write temp append:" + append);
 			while ((len = input.read(buffer)) != -1) {
 				count += len;
-				// count is widened to float: 1024 of 2048 bytes gives 50. A fileSize of 0 yields
-				// Infinity instead of an exception.
+				// count includes bytes resumed from the temp file and is widened to float: 1024 of
+				// 2048 bytes gives 50. A fileSize of 0 yields Infinity instead of an exception.
 				process = count / fileSize * 100;
 				output.write(buffer, 0, len);
 			}
 			// 下载完成
+			output.flush();
+			output.close();
+			output = null;
+			if (file.exists()) {
+				System.out.println("exits");
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				Ylog.e(TAG, "downloading rename failed:" + pathName);
+				return result;
+			}
 			process = 100;
-			output.flush();
 			result = true;
 			Ylog.e(TAG, "download end size:" + count);
 		} catch (MalformedURLException e) {
@@ -91,9 +127,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (null != conn) {
+				conn.disconnect();
+			}
 			try {
 				if (null != output) {
 					output.close();
+				}
+				if (null != input) {
+					input.close();
 				}
 				System.out.println("success");
 			} catch (IOException e) {
